The start-up sequence that every UI test in this class depends on is assumed but never checked. The helper that waits for the privacy consent gives up quietly after about 20 seconds and returns as if it had seen it. The steps that follow then tap the consent and promo buttons blindly. When start-up goes wrong, tests fail much later, on the wrong screen, with messages that say nothing about the cause. Each step should fail right away, with a message naming the step that did not happen. One test should also pin down the start-up order by itself.

Every test in this class starts through started(). That helper launches the app and polls d.dialog() up to 100 times, settling 200 ms each time, until the top dialog is a PersonalInfoProtectDialog. Its comment admits the weak spot: if the consent never appears, the loop just ends and nothing is asserted. The caller gets back a driver in an unknown state and carries on as if the consent were showing.

explore() makes this worse by chaining taps straight onto that result. It clicks tvComplete to accept the consent, then vClose to shut the promo, and only then reaches for the tab layout. The visitor test does the same: it clicks tvComplete and then ivComplete on what it assumes is the promo. None of these steps checks which dialog it is acting on, so the helpers and that test treat the start-up order as a given.

Suppose the consent never shows. The loop runs its full 100 rounds, roughly 20 seconds, and started() returns. The click on tvComplete then lands on whatever currently carries that id, or fails to find a view. tvComplete is not unique to the consent. The sports test shows that the passcode dialog, ActivityCodeDialog, has a button with the same id. In the best case the failure shows up later, in the tab reflection or in a class assertion about some activity. In the worst case a tap hits a different screen and the test moves on. Either way the message says nothing about start-up.

The fix is to check each state at the moment the test relies on it. After the polling loop, started() asserts that the top dialog is the consent, with a message saying it did not show within about 20 seconds. Accepting the consent becomes a small helper that clicks tvComplete and then asserts that a dialog is still on top and that it is not the consent. That dialog is the 战疫情 promo the start-up comment describes. explore() uses this helper and, after vClose, asserts that no dialog is left over the tabs before it taps one. The visitor test uses the same helper before tapping ivComplete, so it too knows the promo is what it is tapping.

While I am in the loop I can simplify its condition. The current test is d.dialog() == null || !(d.dialog() instanceof PersonalInfoProtectDialog). Since instanceof is already false for null, this is the same as !(d.dialog() instanceof PersonalInfoProtectDialog). The assertion after the loop uses that same instanceof test, so the condition for stopping and the condition for passing cannot drift apart. The bound stays 100 rounds of settle(200), and a run where the consent shows early still returns as soon as it does.

I considered replacing the fixed settles elsewhere with polling too, for example the 1500 ms after login or the 1000 ms for the list load. That would change the timing of every test and reaches well beyond the cause here. Those places already end in an assertion, or lead into a tap that depends on the screen. Only the start-up path proceeds with nothing checked, so I keep the change there.

For the promo check I cannot name the promo's dialog class, because this class does not import it and I will not guess at one. "Not null and not the consent" is what the start-up comment actually promises: the promo sits beneath the consent, so once the consent is accepted some other dialog has to remain. That is enough to catch both the consent refusing to close and the promo never having been there.

After vClose, explore() asserts that d.dialog() is null. The start-up comment names exactly two dialogs, the promo and the consent, and once both are closed the tests expect a clear tab bar. The sports test already relies on dialog() returning null when nothing is open, so that is how the driver reports an empty dialog stack. If a third start-up dialog ever appears, this assertion points at it directly instead of letting the following tab tap fall through onto it.

The assertions use the messaged forms of assertTrue and assertNull from org.junit.Assert. The class already imports assertTrue and assertNull statically, and the overloads that take a message come in with the same imports, so no new import is needed. The helper returns the driver so that it chains like the other helpers. Because it only uses its argument, it can be static like tab() and answer().

Consider the two cases under the new lines. If the consent shows after three rounds, the loop stops at i == 3, the assertion passes, the helper accepts the consent and finds the promo on top, vClose leaves no dialog, and explore() goes on exactly as before. If the consent never shows, the loop still waits out its 100 rounds, but started() now fails right there with "the privacy consent did not show within about 20 s of start", instead of whatever the next tap happens to hit.

A test should also pin down the start-up order on its own, separately from the campaign flows that use it. The new test calls started() and asserts that the top dialog's class is exactly PersonalInfoProtectDialog. It then accepts the consent through the helper, which checks the promo beneath, closes the promo with vClose, and asserts that no dialog remains and that MainActivity is the current activity. tab() already relies on MainActivity being on top at that point, so this states an existing expectation rather than adding a new one.

Finally, comments have to follow the code. The started() comment that says the loop ends without asserting anything would become false, and so would the explore() comment that tvComplete simply accepts the consent, so both need rewording. The visitor test's remark that only the consent is accepted stays true, but I will add that the promo is now confirmed before ivComplete is tapped.

@@ -47,9 +47,11 @@
 
     /** A fresh app run on the 探索 tab, as a visitor or (phone given) logged in through the login screen. */
     private AppDriver explore(String phone) {
-        // tvComplete accepts the privacy consent that started() waited for, and vClose then shuts
-        // the promo dialog beneath it.
-        AppDriver d = started().click("tvComplete").click("vClose");
+        // consent() accepts the privacy consent that started() waited for and checks that the
+        // promo dialog beneath it is now on top; vClose then shuts that promo, and no start-up
+        // dialog may be left over the tabs.
+        AppDriver d = consent(started()).click("vClose");
+        assertNull("a start-up dialog is still open over the tabs", d.dialog());
         if (phone != null) {
             // Tab index 4 leads a visitor to login, and llPwd switches to password mode. The 1500
             // ms settle lets the login round trip end so that MainActivity is on top again for the
@@ -65,8 +67,10 @@
     private AppDriver started() {
         AppDriver d = app().start();
         // Polls at most 100 times at 200 ms (about 20 s) until the top dialog is the privacy
-        // consent. If it never appears, the loop just ends without asserting anything.
-        for (int i = 0; i < 100 && (d.dialog() == null || !(d.dialog() instanceof PersonalInfoProtectDialog)); i++) d.settle(200);
+        // consent (instanceof is false while no dialog shows). If it never appears, the test fails
+        // here instead of tapping on whatever screen happens to be up.
+        for (int i = 0; i < 100 && !(d.dialog() instanceof PersonalInfoProtectDialog); i++) d.settle(200);
+        assertTrue("the privacy consent did not show within about 20 s of start", d.dialog() instanceof PersonalInfoProtectDialog);
         return d;
     }
 
@@ -88,6 +92,17 @@
         return d.settle(300);
     }
 
+    /**
+     * Accepts the privacy consent that started() left on top. The 战疫情 promo lies beneath it, so
+     * afterwards a dialog must still show and it must not be the consent again.
+     */
+    private static AppDriver consent(AppDriver d) {
+        d.click("tvComplete");
+        assertTrue("the start-up promo did not show once the privacy consent was accepted",
+                d.dialog() != null && !(d.dialog() instanceof PersonalInfoProtectDialog));
+        return d;
+    }
+
     /** A student with a complete profile (nickname and parent name); returns the phone (password 123456). */
     private static String member() {
         // Writes the account straight into the store with a fresh phone on each call, so no two
@@ -146,9 +161,9 @@
 
     @Test
     public void visitorIsSentToRegisterForCampaignsAndToLoginForWebActivities() {
-        // Only the consent is accepted here; the promo stays open so that its ivComplete button
-        // can be tapped.
-        AppDriver d = started().click("tvComplete");
+        // Only the consent is accepted here; the promo stays open, confirmed on top by consent(),
+        // so that its ivComplete button can be tapped.
+        AppDriver d = consent(started());
         d.click("ivComplete").settle(500); // the 战疫情 promo on start
         assertEquals(RegisterActivity.class, d.activity().getClass());
         // The formActivity extra tells the register screen that it was opened from a campaign.
@@ -302,4 +317,15 @@
         assertTrue(shows(d, "受到欺凌的信号"));
         assertEquals(0, rows("activity_answers", phone));
     }
+
+    /** Start-up order: the privacy consent shows above the 战疫情 promo, and closing both clears the tabs. */
+    @Test
+    public void startUpShowsThePrivacyConsentAboveTheCampaignPromo() {
+        AppDriver d = started();
+        assertEquals(PersonalInfoProtectDialog.class, d.dialog().getClass());
+        // Accepting the consent uncovers the promo, which vClose then shuts.
+        consent(d).click("vClose");
+        assertNull(d.dialog());
+        assertEquals(MainActivity.class, d.activity().getClass());
+    }
 }
